When a check in the rules tests fails, the report says almost nothing. Most assertions are bare assertTrue, assertFalse or assertNull calls, so a failure is just an AssertionError with no message. Nobody can tell which of the five phone numbers broke, which of the three click calls misbehaved, or whether the login or the config went missing. The click test depends on timing, yet it never says how far apart the calls actually were. Every check should explain itself, and give the observed value where that helps, so that a failure can be diagnosed from the report alone.

These tests check the plain rules the app rests on: the phone-number pattern, the two-second click gate in ClickUtil, what AppCache returns by default and after storing, the no-network path of MainActivity, and handleVersion given a version that is not newer. Each rule is pinned by a short run of JUnit assertions. Almost all of them use the forms without a message: assertTrue(PhoneUtil.isPhoneNumber("13800000000")), assertFalse(ClickUtil.isFastClick()), assertNull(AppCache.getLoginBean()) and so on. When one of those fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more.

For some of the tests a line number is barely enough, and for others it is not. In the phone test, five near-identical assertions sit on consecutive lines. A reader has to count lines to learn that "1380000000", the ten-digit case, was the one accepted. In the AppCache test, assertNull(AppCache.getLoginBean()) appears twice and assertTrue(AppCache.isShowPay()) appears twice, once before and once after clearLoginBean. A failure on either one reads the same whether the cache never stored the login or failed to clear it. The click test is the weakest. It calls ClickUtil.isFastClick() three times with a Thread.sleep(2001) between the second and third calls, so its outcome depends on the wall clock. When it fails, the bare error gives no hint whether the calls really were as close together or as far apart as the test assumes.

The fix is to give every assertion the message overload JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotSame(String, Object, Object) and assertEquals(String, Object, Object). None of this changes what is checked. The expected values, the order of calls and the conditions stay exactly as they are. Only the report on failure improves. I considered pulling the phone cases into a small helper that loops over a table of inputs. A plain message per line keeps the file's existing style of one call per case, so I stay with that, and the comment listing the cases still holds.

Each phone message names the input and why it should pass or fail: the valid number, the one starting with 2, the ten-digit one, the twelve-digit one, the one ending in a letter. Take "1380000000" as an example. Today, if isPhoneNumber wrongly returns true, the report is "java.lang.AssertionError" with no text. With the message it reads "1380000000 has ten digits and must be rejected", which is the whole diagnosis.

For the click gate, the message should carry the measured time as well as the expectation. I take System.currentTimeMillis() into a local just before the first call. Each later message then includes the milliseconds elapsed since then, computed when the message argument is evaluated, which happens just before isFastClick runs. This reads the clock only once more per call and does not touch ClickUtil's own recorded time. The figure is not exactly the gap ClickUtil itself sees, because it starts before the first call records its time. I word the message as time since the first click, which is what it measures.

Here is how that works out. Say the second call fails with 0 ms elapsed. The report says a click 0 ms after the first must be fast, which points straight at the gate. Now say the third call fails after roughly 2001 ms or more. The message shows that figure, so the gap is known to have exceeded two seconds and the fault is in ClickUtil, not in the sleep. I extend the existing comment by a sentence so it explains why the messages carry times.

In the AppCache test, the first three assertions are labelled as the empty-storage defaults. The later ones are labelled by what they establish. The stored login must read back equal, and it must be a fresh object read from storage. showpay set through the config must read true. clearLoginBean must remove the login, and clearing it must leave the config, so pay still reads true. With these labels, the two look-alike pairs of assertions say different things when they fail. The existing comments about the bean coming back as another object and about the config surviving stay true and stay put. I do not put the login bean's value into the null messages. I cannot be sure LoginBean prints anything useful, and assertEquals already reports expected and actual for the equality check.

The no-network test gets two messages. One says the toast must warn that there is no network. assertEquals already prints the expected and actual toast text, so that failure will show what appeared instead. The other says no sys info may be cached, because no request should have gone out.

The version test has one real gap. When handleVersion(main, ..., false) wrongly shows a toast, the count comparison only reports two numbers. So the message also includes ShadowToast.getTextOfLatestToast(), which names the toast that appeared. That method is part of the Robolectric shadow the file already imports. It returns null when nothing has been shown, and string concatenation handles that. The true case is labelled as the up-to-date notice. The dialog check gets a message that includes ShadowDialog.getLatestDialog() itself, so a stray dialog is identified in the report. Calling that getter twice is harmless because it only reads shadow state.

Last, the header comment at the top of the file says what the file checks. I add a sentence there saying that every assertion names its case, so the convention is kept when new cases arrive. No imports change. Every method used is either on org.junit.Assert, already imported statically, or on ShadowToast, ShadowDialog and System. The test method names stay as they are, and every existing check keeps its exact expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks rules straight on their classes, mostly without the UI: the phone-number check,
  * ClickUtil's two-second gate, AppCache defaults and storage, MainActivity with no network, and
- * handleVersion given a version the test takes as not newer.
+ * handleVersion given a version the test takes as not newer. Every assertion carries a message
+ * naming the case it checks, and where it helps what was seen, so a failure says which rule broke.
  */
 package com.wx.haojieqian;
 
@@ -39,29 +40,38 @@
     public void aPhoneNumberIsElevenDigitsStartingWithOne() {
         // Cases: a valid number, a wrong first digit, ten digits, twelve digits, and a letter at
         // the end.
-        assertTrue(PhoneUtil.isPhoneNumber("13800000000"));
-        assertFalse(PhoneUtil.isPhoneNumber("23800000000"));
-        assertFalse(PhoneUtil.isPhoneNumber("1380000000"));
-        assertFalse(PhoneUtil.isPhoneNumber("138000000000"));
-        assertFalse(PhoneUtil.isPhoneNumber("1380000000a"));
+        assertTrue("13800000000 is a valid number and must be accepted",
+                PhoneUtil.isPhoneNumber("13800000000"));
+        assertFalse("23800000000 starts with 2 and must be rejected",
+                PhoneUtil.isPhoneNumber("23800000000"));
+        assertFalse("1380000000 has ten digits and must be rejected",
+                PhoneUtil.isPhoneNumber("1380000000"));
+        assertFalse("138000000000 has twelve digits and must be rejected",
+                PhoneUtil.isPhoneNumber("138000000000"));
+        assertFalse("1380000000a ends in a letter and must be rejected",
+                PhoneUtil.isPhoneNumber("1380000000a"));
     }
 
     @Test
     public void aClickWithinTwoSecondsOfTheLastOneLetThroughIsFast() throws Exception {
         // The first call lets the click through and records its time; the second, at once, is
-        // fast; after 2001 ms, just past two seconds, a click passes again.
-        assertFalse(ClickUtil.isFastClick());
-        assertTrue(ClickUtil.isFastClick());
+        // fast; after 2001 ms, just past two seconds, a click passes again. Each message carries
+        // the time since the first click, so a failure shows how far apart the calls really were.
+        long first = System.currentTimeMillis();
+        assertFalse("the first click must pass", ClickUtil.isFastClick());
+        assertTrue("a click " + (System.currentTimeMillis() - first)
+                + " ms after the first must be fast", ClickUtil.isFastClick());
         Thread.sleep(2001);
-        assertFalse(ClickUtil.isFastClick());
+        assertFalse("a click " + (System.currentTimeMillis() - first)
+                + " ms after the first must pass", ClickUtil.isFastClick());
     }
 
     @Test
     public void appCacheDefaultsAndKeepsValuesInStorage() {
         // With nothing stored, pay and city read false and there is no login.
-        assertFalse(AppCache.isShowPay());
-        assertFalse(AppCache.isCity());
-        assertNull(AppCache.getLoginBean());
+        assertFalse("with nothing stored, isShowPay must read false", AppCache.isShowPay());
+        assertFalse("with nothing stored, isCity must read false", AppCache.isCity());
+        assertNull("with nothing stored there must be no login", AppCache.getLoginBean());
 
         LoginBean user = new LoginBean();
         user.setUid("7");
@@ -70,16 +80,17 @@
         ConfigBean config = new ConfigBean();
         config.setShowpay(true);
         AppCache.setConfigBean(config);
-        assertEquals(user, AppCache.getLoginBean());
+        assertEquals("the stored login must read back equal", user, AppCache.getLoginBean());
         // The bean comes back equal but as another object, so the cache reads it back from storage
         // rather than keeping the reference.
-        assertNotSame(user, AppCache.getLoginBean());
-        assertTrue(AppCache.isShowPay());
+        assertNotSame("the login must be read back from storage, not kept as a reference",
+                user, AppCache.getLoginBean());
+        assertTrue("showpay set in the stored config must read true", AppCache.isShowPay());
 
         // Clearing the login leaves the stored config, so pay still reads true.
         AppCache.clearLoginBean();
-        assertNull(AppCache.getLoginBean());
-        assertTrue(AppCache.isShowPay());
+        assertNull("clearLoginBean must remove the stored login", AppCache.getLoginBean());
+        assertTrue("clearing the login must keep the stored config", AppCache.isShowPay());
     }
 
     @Test
@@ -89,9 +100,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals("亲，无网络，请设置网络后，重启好借钱", toast());
+        assertEquals("without a network the toast must warn about it",
+                "亲，无网络，请设置网络后，重启好借钱", toast());
         // The sys info request was never sent, so nothing was cached.
-        assertNull(AppCache.getSysInfo());
+        assertNull("no sys info may be cached when no request went out", AppCache.getSysInfo());
     }
 
     @Test
@@ -101,9 +113,12 @@
         // With false no toast is shown; with true a toast says the version is current, and in
         // neither case does a dialog open.
         MainApplication.handleVersion(main, new VersionBean(1, "1.0", "http://localhost:8089/files/haojieqian.apk"), false);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("handleVersion with false must show no toast, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         MainApplication.handleVersion(main, new VersionBean(1, "1.0", "http://localhost:8089/files/haojieqian.apk"), true);
-        assertEquals("已是最新版本", toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("handleVersion with true must say the version is current",
+                "已是最新版本", toast());
+        assertNull("no dialog may open for a version that is not newer, but got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
     }
 }
